The notice list test is hard to follow. Its single test method opens the work bench by hand, taps the marquee, starts the notice screen and then waits for rows, all inline. Every swipe is written as a drag followed by a separate settle. The adapter's item count is read out in full in every assertion and again in the swipe loop. The story the test tells (page to the end, pull to reload, page on again) gets lost in this plumbing. The test should read as that story, with exactly the same steps, waits and checks as today.

The test method does four kinds of work in one body. It seeds twelve older notices through a loop over `insertNotice`. It opens the work bench, waits for the "停水通知" marquee, taps it, builds the `NoticeActivity` from the next started intent and waits for "端午节安全提示". It then swipes and pulls the list. Finally it asserts on `list.getAdapter().getItemCount()`. The swiping is written as `Tap.drag(list, 0, dy)` followed by `settle()` twice in the test body and once more inside `swipeToTheEnd`. The item count expression is spelled out in `firstPage`, in four assertions, and in the loop condition of `swipeToTheEnd`.

None of this is wrong, but it hides the behaviour under test. A reader has to get through six lines of screen setup before the first meaningful step. They also have to notice each time that a drag on the list is always followed by the same settle. A second test for this list, say one that only checks the pull, would have to copy the whole setup block, including the assignment to the `screen` field that `tearDown` depends on.

I want to pull the repeated pieces into small private helpers and leave every step and check in place. Seeding becomes `insertOldNotices(count)`. It keeps the same titles "旧公告" plus the index and the same timestamps, `1717000000000L - i * 1000`, so the server holds the same rows in the same order. Opening the screen becomes an instance method, `openNotices()`. It assigns `screen` exactly as before, so `tearDown` still finds the controller to pause, stop and destroy. It returns the `NoticeActivity` after the same two waits. It has to be an instance method, not static like the other helpers, because it writes the field. It declares `throws Exception` because the test already does and I don't want to assume what `Tap.waitFor` throws.

A drag that is meant to let a load-more finish becomes `dragAndSettle(list, dy)`, which calls `Tap.drag(list, 0, dy)` and then `settle()`. I type its parameter as `RecyclerView` rather than a plain view. Every drag that is followed by a settle targets the list, and this way I add no import and make no guess about the declared type of `Tap.drag`'s first argument. Since `swipeToTheEnd` already calls `Tap.drag` while declaring only `InterruptedException`, the helper can declare the same. The one drag that is not followed by a settle is the finger pull on the "停水通知" row. It is followed by a `waitFor` for "停电通知" instead, and only then by a settle. I leave that line as it is: folding it into the helper would settle before waiting, which changes the timing of the pull. The item count becomes `rowsOf(list)`.

I considered a single helper that drags and then asserts the count. I rejected it because the assertion after the end-of-list swipe is followed by a second check for "没有更多了". The checks after the pull are also split by the toast comparison. Keeping the assertions in the test body keeps every check visible where it happens and loosens none of them.

As an example, take the end-of-list step. Today it is `Tap.drag(list, 0, -300)`, then `settle()`, then `assertEquals(firstPage + 4, list.getAdapter().getItemCount())`. Afterwards it is `dragAndSettle(list, -300)` and `assertEquals(firstPage + 4, rowsOf(list))`. These are the same drag of −300 px, the same 25 looper idles with 40 ms sleeps, and the same expected value of `firstPage + 4`, which is fourteen rows if the first page holds ten as the comment says. The long swipe back up with 3000 px maps the same way.

In `swipeToTheEnd`, the loop condition becomes `rowsOf(list) < rows || list.canScrollVertically(1)`, still bounded by ten iterations. Each pass does one `dragAndSettle(list, -300)`, which is what the two lines did before. For `rows` set to `firstPage + 5` after the reload, the loop still stops once the fifteenth row is loaded and the list cannot scroll further down.

The comments stay true. "14 notices: two pages of 10" still sits next to the seeding call with twelve, and the page-3 and long-swipe comments still describe the drags beside them. No public name changes. The test keeps its name and its `@Before`/`@After` methods, and `insertNotice`, `swipeToTheEnd` and `settle` keep their signatures. Whether it passes is pinned down by exactly the same assertions as now, so a green run before and after is the check that the helpers changed nothing.

@@ -48,27 +48,18 @@
 
     @Test
     public void pullingTheRowsDownShowsANewNoticeAndPagingGoesOn() throws Exception {
-        for (int i = 0; i < 12; i++) { // 14 notices: two pages of 10
-            insertNotice("旧公告" + i, 1717000000000L - i * 1000);
-        }
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Tap.waitFor(() -> Tap.find("停水通知") != null);
-        Tap.text("停水通知");
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-        Tap.waitFor(() -> Tap.find("端午节安全提示") != null);
+        insertOldNotices(12); // 14 notices: two pages of 10
+        NoticeActivity notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        int firstPage = list.getAdapter().getItemCount();
+        int firstPage = rowsOf(list);
 
         swipeToTheEnd(list, firstPage + 4);
-        Tap.drag(list, 0, -300); // page 3 is empty: the end
-        settle();
-        assertEquals(firstPage + 4, list.getAdapter().getItemCount());
+        dragAndSettle(list, -300); // page 3 is empty: the end
+        assertEquals(firstPage + 4, rowsOf(list));
         assertNotNull(Tap.find("没有更多了"));
         // a long swipe back up that ends at the top is no pull: the 14 rows stay
-        Tap.drag(list, 0, 3000);
-        settle();
-        assertEquals(firstPage + 4, list.getAdapter().getItemCount());
+        dragAndSettle(list, 3000);
+        assertEquals(firstPage + 4, rowsOf(list));
 
         ShadowToast.reset();
         insertNotice("停电通知", System.currentTimeMillis());
@@ -79,12 +70,30 @@
         assertNotNull(Tap.find("停电通知"));
         settle();
         // the reload replaced the rows, and the pull's end asked for no further page
-        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rowsOf(list));
         assertNotEquals(notices.getString(R.string.list_no_data), ShadowToast.getTextOfLatestToast());
 
         // the end reached before the pull is forgotten: page 2 follows, up to the last notice
         swipeToTheEnd(list, firstPage + 5);
-        assertEquals(firstPage + 5, list.getAdapter().getItemCount());
+        assertEquals(firstPage + 5, rowsOf(list));
+    }
+
+    /** Puts the given number of older notices on the server, one second apart. */
+    private static void insertOldNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            insertNotice("旧公告" + i, 1717000000000L - i * 1000);
+        }
+    }
+
+    /** Opens the work bench, taps the notice in the marquee and waits until the notice list shows its rows. */
+    private NoticeActivity openNotices() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Tap.waitFor(() -> Tap.find("停水通知") != null);
+        Tap.text("停水通知");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
+                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        Tap.waitFor(() -> Tap.find("端午节安全提示") != null);
+        return notices;
     }
 
     private static void insertNotice(String title, long time) {
@@ -97,10 +106,20 @@
 
     /** Swipes up until the list holds the rows and shows the last one, or ten swipes were made. */
     private static void swipeToTheEnd(RecyclerView list, int rows) throws InterruptedException {
-        for (int i = 0; i < 10 && (list.getAdapter().getItemCount() < rows || list.canScrollVertically(1)); i++) {
-            Tap.drag(list, 0, -300);
-            settle();
+        for (int i = 0; i < 10 && (rowsOf(list) < rows || list.canScrollVertically(1)); i++) {
+            dragAndSettle(list, -300);
         }
+    }
+
+    /** Drags the list by the given distance and gives a load-more it starts the time to finish. */
+    private static void dragAndSettle(RecyclerView list, int dy) throws InterruptedException {
+        Tap.drag(list, 0, dy);
+        settle();
+    }
+
+    /** The rows the list holds now. */
+    private static int rowsOf(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Time for a load-more the end of a scroll might start. */
